When staff submit a distribution, the confirmation is always the same generic question, however the planned quantities compare with the request. A line that was forgotten, cut short or over-filled goes out without a word, and so does an extra product that never got a quantity. Before submitting, staff should see which lines are not planned, which fall short and which exceed the request, with their quantities, kept short on long requests. Submitting must remain possible. Backing out should bring them to the first such line. A plan that matches the request should be confirmed exactly as today.

The confirmation in submitDistribution is built from one string resource, action_affirm, and the label of the OK button. Nothing from request.items reaches it, so the text is identical for a plan that matches the request and for one that is still empty. The file header says that submission reads the same list back to build the payload, so whatever the rows hold at that moment is what gets sent.

That matters because the dialog is the last stop before a transfer is posted. Staff fill quantities row by row, and on a long request the forgotten row is probably scrolled off the screen when they press the button. The data needed to notice it is already in memory: each ProductRequestItem carries quantity, planQuantity and isManualAdd.

I want the dialog to report deviations and not forbid them. Sending less than requested is an ordinary outcome when stock is low, and sending more can be deliberate. If I refused to submit a short plan, I would be inventing a business rule that nothing here supports. So the OK path stays open in every case, and the message gets more specific only when there is something to say.

There are three kinds of deviation: nothing planned, less than requested, and more than requested. I model them as a small private enum, PlanGap, which carries the heading for each kind. Its declaration order is also the order of the message, which puts the rows most likely to be plain oversights first. Keeping the headings on the enum means that describePlanGaps can loop over the kinds and needs no branch for each one.

The classification has to treat manual rows separately. An extra product has no requested quantity to compare with, so any positive amount is fine and only zero is suspicious. For a requested row, findPlanGap compares the two amounts first and returns null when they are equal. This order matters for a row whose requested quantity is itself zero: zero planned against zero requested is a match and must not be reported as unplanned.

The comparison should be numeric and not textual. I convert both values to BigDecimal through their string form and use compareTo, which ignores scale, so 12 and 12.0 count as equal. BigDecimal.equals would tell them apart and produce a false deviation. A missing value is read as zero, which is the right meaning for a plan that nobody has entered. The helper accepts a nullable Number, so it does not depend on which numeric type the item class declares; I expect a decimal type there, and the build will confirm that it fits.

Take a request with three rows: product A wants 20 with 12 planned, product B wants 10 with 0 planned, and product C wants 5 with 5 planned, all in the unit 箱. Today the dialog shows only the action_affirm sentence. With the new code the same sentence is followed by the heading 未配货（1项）： with the line "2. B 0/10 箱", and then by 少于需求（1项）： with "1. A 12/20 箱". Product C is not mentioned. This assumes that DecimalUtil.formatQuantity prints whole numbers plainly.

If A is then raised to 20 and B to 10, every comparison gives zero, describePlanGaps returns an empty string, and the text passed to setInfo is exactly the action_affirm sentence used now. An extra product D added as a fourth row without a quantity appears as "4. D 0 箱" under 未配货. It has no slash, because there is no requested amount to put after it.

Length is the main practical risk, since I do not know how much text the dialog can hold. A request with forty empty rows would otherwise produce forty lines and might push the buttons out of reach. I therefore list at most three rows per kind, followed by a line with an ellipsis when there are more, while the heading still gives the full count. Even with all three kinds overflowing, that is fifteen extra lines. How this looks in the real dialog layout still has to be checked on a device.

Naming the rows is only half useful if staff then have to hunt for them, so cancelling scrolls product_rv to the first deviating row. I take the first in list order, not the first in the message, so that they can work downwards from there. In the example that is A at index 0, although B is printed first. When nothing deviates, indexOfFirst gives -1 and cancelling leaves the list where it is, as it does today.

Both the message and the scroll target are computed before the dialog is created. Inside the apply block the receiver is the dialog, so an unqualified findViewById could resolve to the dialog's own method instead of the activity's. For this reason the scroll call is qualified with this@RequestDistributionActivity, just as the present setInfo line does. Computing early is also safe in terms of freshness, because each press of the button calls submitDistribution again and reads the list anew.

I considered marking deviating rows directly in the list instead. On a freshly opened request nearly every row is probably still unplanned, so the whole screen would be marked and the mark would mean little. The moment of submission is when a difference becomes meaningful, and the confirmation already interrupts staff there. It also avoids any change to the row layout.

The entry points keep their shape. submitDistribution still takes no arguments, and the activity is still started with a plain Intent from the navigation code and built directly by a Robolectric test. The new helpers, the enum and the row limit are private. The header comment describes the submission and the KDoc of submitDistribution describes the confirmation, so they need to mention the deviations and the scroll on cancel.

Tests should pin down the text handed to the dialog for a matching plan, which must equal the bare action_affirm sentence, and for the three-row example above. Further cases worth having are a manual row with and without a quantity, a requested quantity of zero, values that differ only in scale, and a kind with four rows, where three are listed and the heading says four. One more should confirm that accepting a short plan still submits, and another that cancelling scrolls to the first deviating index.

@@ -3,6 +3,8 @@
  * for each line, add or remove extra products, and post the result to the distribution endpoint.
  * Every action edits request.items: fill-up, the per-row quantity popup, deletion and manual adds
  * change it and then redraw the adapter. Submission reads the same list back to build the payload.
+ * The confirmation shown before it names the rows whose plan quantity deviates from the request;
+ * it informs only and never blocks the submission.
  * A successful post returns RESULT_OK and closes the screen, which tells the list screen to
  * reload.
  */
@@ -36,10 +38,26 @@
 import cn.valririo.www.view.CommonAdapter.recyclerview.base.ViewHolder
 import com.google.gson.reflect.TypeToken
 import app.kds.common.BaseDialog
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestDistributionActivity : BaseActivity() {
+
+    /**
+     * The ways a row's plan quantity can deviate from the request, each with its heading in the
+     * confirmation message. The message follows the declaration order.
+     */
+    private enum class PlanGap(val label: String) {
+        UNPLANNED("未配货"),
+        SHORT("少于需求"),
+        OVER("超出需求")
+    }
+
+    private companion object {
+        /** Rows named per kind of deviation, so a long request does not overflow the dialog. */
+        const val MAX_LISTED_ROWS = 3
+    }
 
     /**
      * Built in showRequestDetail from request.items. The handlers reach it through ?., so they do
@@ -85,6 +103,56 @@
 
     private fun onOkClick(v: View) {
         submitDistribution()
+    }
+
+    /**
+     * Tells how a row deviates from the request, or null when there is nothing to report. Manual
+     * rows have no requested quantity, so they are reported only when no quantity was entered.
+     */
+    private fun findPlanGap(item: ProductRequestItem): PlanGap? {
+        val planned = exactQuantity(item.planQuantity)
+        if (item.isManualAdd) {
+            return if (planned.signum() == 0) PlanGap.UNPLANNED else null
+        }
+        val difference = planned.compareTo(exactQuantity(item.quantity))
+        return when {
+            // Checked first, so a row that requests nothing and plans nothing is a match.
+            difference == 0 -> null
+            planned.signum() == 0 -> PlanGap.UNPLANNED
+            difference < 0 -> PlanGap.SHORT
+            else -> PlanGap.OVER
+        }
+    }
+
+    /** A missing quantity counts as zero. */
+    private fun exactQuantity(quantity: Number?): BigDecimal {
+        return quantity?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Builds the part of the confirmation message that lists the deviating rows, grouped by kind.
+     * Every line starts with a line break. The result is empty when the plan matches the request.
+     */
+    private fun describePlanGaps(items: List<ProductRequestItem>): String {
+        val message = StringBuilder()
+        PlanGap.values().forEach { gap ->
+            val rows = items.withIndex().filter { findPlanGap(it.value) == gap }
+            if (rows.isNotEmpty()) {
+                message.append("\n${gap.label}（${rows.size}项）：")
+                rows.take(MAX_LISTED_ROWS).forEach { message.append("\n").append(describeRow(it.index, it.value)) }
+                if (rows.size > MAX_LISTED_ROWS) {
+                    message.append("\n……")
+                }
+            }
+        }
+        return message.toString()
+    }
+
+    /** Row number as shown in the list, name, planned/requested quantity and unit. */
+    private fun describeRow(index: Int, item: ProductRequestItem): String {
+        val planned = DecimalUtil.formatQuantity(item.planQuantity)
+        val quantities = if (item.isManualAdd) planned else planned + "/" + DecimalUtil.formatQuantity(item.quantity)
+        return "${index + 1}. ${item.productName.orEmpty()} $quantities ${item.productUnitName.orEmpty()}"
     }
 
     private fun showRequestDetail() {
@@ -134,9 +202,13 @@
 
     /**
      * Asks for confirmation first, with a message built from the action_affirm string and the OK
-     * button's label. Nothing is sent on cancel.
+     * button's label, followed by the rows that deviate from the request, if any. Nothing is sent
+     * on cancel; the list then scrolls to the first deviating row.
      */
     fun submitDistribution() {
+        val items = request?.items.orEmpty()
+        val gapMessage = describePlanGaps(items)
+        val firstGapPosition = items.indexOfFirst { findPlanGap(it) != null }
         DialogOperateTip.newInstance(this@RequestDistributionActivity).apply {
             show()
             setResultCallBack(object : BaseDialog.ActivityResultCallBack {
@@ -177,9 +249,14 @@
                     }, "提交中...")
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    // -1 means that no row deviates, and the list stays where it is.
+                    if (firstGapPosition >= 0) {
+                        this@RequestDistributionActivity.findViewById<RecyclerView>(R.id.product_rv).scrollToPosition(firstGapPosition)
+                    }
+                }
             })
-            setInfo(this@RequestDistributionActivity.getString(R.string.action_affirm, this@RequestDistributionActivity.findViewById<Button>(R.id.ok_btn).text))
+            setInfo(this@RequestDistributionActivity.getString(R.string.action_affirm, this@RequestDistributionActivity.findViewById<Button>(R.id.ok_btn).text) + gapMessage)
         }
     }
 
